CommonDialog can offer a list of choices but cannot show which are already selected. A user picking a new value for a setting sees plain rows and has to remember the current one, and there is no way to let someone tick several entries and then confirm. The dialog should offer lists with a mark on the current choice, or on any number of choices, and let the caller read the marks back. A long list must also leave the buttons below it reachable, including for today's plain lists. Existing calls should otherwise behave as before.

The dialog has one way to show choices, setItemsWithoutChk. It hides the message, reveals the list, fills it with simple_list_item_1 rows and passes the item click listener straight through. Those rows are plain text. Nothing takes a current selection, and nothing on the dialog reports one. The name already implies a counterpart with check marks, but there isn't one.

That matters because the list is used for choosing. The profile editing screen, for example, opens this dialog with an array of options. When the user is changing an existing value, the useful information is which row is current, and today a caller can only convey that by altering the item text.

Take three items, "A", "B" and "C", with "B" as the current value. With setItemsWithoutChk all three rows look the same, and a tap on "C" reaches the listener as position 2 with no visible trace on the row afterwards. What I want is for "B" to carry the mark on opening, for a tap on "C" to move the mark there and report 2, and for the dialog to answer 2 when asked for the current choice.

I want two forms: one mark that moves, and independent marks that toggle. Both go under setItemsWithChk, which pairs with the existing name, and the second argument tells them apart: an int position for a single choice, a boolean array for several. The listener types are the platform's own DialogInterface.OnClickListener and DialogInterface.OnMultiChoiceClickListener. The first is already what the button setters take, so a caller deals with a familiar shape and the dialog arrives as an argument.

The alternative would be a custom adapter that draws its own marks and keeps its own selected index. I don't want that, because ListView already has choice modes and the platform ships matching row layouts, simple_list_item_single_choice and simple_list_item_multiple_choice. With a choice mode set, the list updates its check state before it calls the item click listener. The listener therefore sees the new state, and there is no second copy of the selection in the dialog to fall out of step.

The same reasoning settles how the marks are read back. getCheckedItem returns what the list reports in single mode, which is -1 when nothing is marked or when the list is not in that mode. getCheckedItems builds a fresh boolean array with one entry per row from isItemChecked. Before any list has been set the row count is 0, so the array is simply empty.

The three ways of filling the list share most of their work, so I move that into a private showItems that takes the row layout and the choice mode. It hides the message and shows the list as setItemsWithoutChk does now. It also clears earlier marks and sets the mode every time. That matters when a dialog object is reused: a plain list set after a marked one has to go back to CHOICE_MODE_NONE, and an old mark must not land on an unrelated new item.

For the plain list the outcome of that path is what it is today: the same simple_list_item_1 rows, the same ArrayAdapter over the same strings, the same listener attached directly. Existing callers of setItemsWithoutChk keep their signature and their click arguments.

The initial position needs a little care. A caller may have no current value, or may hold a stored index that no longer fits the array. I mark a row only when the index is at least 0 and below items.length, so -1 or 5 against three items opens with no mark and getCheckedItem gives -1. When the index is valid I also move the list to that row, because a mark further down than the visible part of a long list would help nobody. For several choices, a null array means that nothing starts marked.

With the boolean array true, false, true over the same three items, the first and last rows open marked. A tap on "B" calls the listener with position 1 and true, and getCheckedItems then gives true for all three. A tap on "A" after that reports position 0 and false. In single mode, a second tap on the marked row leaves it marked, which is how a radio choice should behave.

A tap in a marked list does not close the dialog, since the user may want to change their mind or tick more rows. That puts more weight on the buttons, and here the layout has a real weakness. The list is added to the vertical panel with no weight and comes before the button row. A list long enough to fill the available height takes what is left after the views above it, and the buttons get no room. Giving the list a weight of 1 while keeping WRAP_CONTENT fixes this: when the content is too tall, the list is the child that gives up height, and it scrolls.

That layout rule applies to plain lists too, which is a visible change only when a list is too long to fit together with its buttons. A short list in a dialog that wraps its content keeps its natural height, because there is no surplus to hand out. While the list is hidden it takes no part in the weighting, so message dialogs are not affected. The one other case is a dialog forced to a fixed height, where the list would now fill the spare space; I consider that acceptable, though the subclasses are worth a quick check for it.

A null listener is allowed in both marked forms, because a caller may only care about the outcome once the positive button is tapped and can read it from the getters at that point. The comments also need to follow the behaviour: the overview at the top and the remark in setMessage name setItemsWithoutChk as the only thing that hides the message, and that stops being true. The odd case that setMessage leaves the list visible stays as it is. One thing still to verify is how the marks look under the dialog's theme, since the platform row layouts take their indicator from theme attributes.

Tests should pin the single form with an initial index of 1, then a tap on 2 and the value read back, plus -1 and an index past the end. For the multiple form they should check the position and flag passed to the listener and the array afterwards, and that the caller's own array is left unmodified. A reuse case, marked list first and plain list second, should show -1 and no marks. Finally, a list far taller than the screen with a positive button should lay out with a button height above 0, which is best checked on a device or with real measuring.

@@ -1,9 +1,11 @@
 /*
  * Builds its whole layout in code on construction: a white vertical panel with a title, a message,
  * a hidden list and a row of two hidden buttons that share the width. Setters then fill in and
- * reveal parts. A button stays hidden until its setter runs, and setItemsWithoutChk swaps the
- * message for the list. A button tap goes to its listener with the matching DialogInterface
- * constant, or dismisses the dialog when the listener is null.
+ * reveal parts. A button stays hidden until its setter runs, and each items setter swaps the
+ * message for the list. With setItemsWithChk the ListView itself keeps the marks, one or several
+ * depending on its choice mode, and the checked getters read them back from there. A button tap
+ * goes to its listener with the matching DialogInterface constant, or dismisses the dialog when
+ * the listener is null.
  */
 package com.brasatia.app.ui.dialog;
 
@@ -22,7 +24,8 @@
 import com.brasatia.app.R;
 
 /**
- * The app's dialog: a title, a message or a list of choices, and up to two buttons.
+ * The app's dialog: a title, a message or a list of choices with or without check marks, and up to
+ * two buttons.
  */
 public class CommonDialog extends Dialog {
 
@@ -67,7 +70,10 @@
 		buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(titleView);
 		root.addView(messageView);
-		root.addView(listView);
+		// The list is the only child of the panel with a weight, so when the content is too tall it
+		// is the one that shrinks and scrolls, and the buttons below stay in reach.
+		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
 		setContentView(root);
 	}
@@ -89,7 +95,7 @@
 
 	public void setMessage(String message) {
 		messageView.setText(message);
-		// Makes the message visible again even after setItemsWithoutChk hid it; the list stays
+		// Makes the message visible again even after an items setter hid it; the list stays
 		// visible as well.
 		messageView.setVisibility(View.VISIBLE);
 	}
@@ -103,21 +109,91 @@
 	}
 
 	/**
+	 * The position of the marked choice, or -1 if none is marked or the list is not a single choice.
+	 */
+	public int getCheckedItem() {
+		return listView.getCheckedItemPosition();
+	}
+
+	/**
+	 * One entry per choice, true where the choice is marked; empty if no choices were set.
+	 */
+	public boolean[] getCheckedItems() {
+		boolean[] checked = new boolean[listView.getCount()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = listView.isItemChecked(i);
+		}
+		return checked;
+	}
+
+	/**
 	 * Shows the choices instead of a message; a tap on one goes to the listener.
 	 */
 	public void setItemsWithoutChk(String[] items, AdapterView.OnItemClickListener listener) {
+		showItems(items, android.R.layout.simple_list_item_1, ListView.CHOICE_MODE_NONE);
+		listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Shows the choices with a mark on the one at checkedItem, or on none if there is no such
+	 * position. A tap moves the mark and then goes to the listener, which may be null; the dialog
+	 * stays open.
+	 */
+	public void setItemsWithChk(String[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
+		showItems(items, android.R.layout.simple_list_item_single_choice, ListView.CHOICE_MODE_SINGLE);
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			listView.setItemChecked(checkedItem, true);
+			// Brings the current choice into view when the list is longer than the screen.
+			listView.setSelection(checkedItem);
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listener != null) {
+					listener.onClick(CommonDialog.this, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the choices with any number of them marked; checkedItems has one entry per item, or is
+	 * null to mark none. A tap toggles the mark and then goes to the listener, which may be null.
+	 */
+	public void setItemsWithChk(String[] items, boolean[] checkedItems,
+			final DialogInterface.OnMultiChoiceClickListener listener) {
+		showItems(items, android.R.layout.simple_list_item_multiple_choice, ListView.CHOICE_MODE_MULTIPLE);
+		if (checkedItems != null) {
+			for (int i = 0; i < checkedItems.length; i++) {
+				listView.setItemChecked(i, checkedItems[i]);
+			}
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listener != null) {
+					// The list has already toggled the mark, so this is the new state.
+					listener.onClick(CommonDialog.this, position, listView.isItemChecked(position));
+				}
+			}
+		});
+	}
+
+	public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+		bind(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+		bind(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void showItems(String[] items, int itemLayout, int choiceMode) {
 		messageView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-		listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
-		listView.setOnItemClickListener(listener);
-	}
-
-	public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-		bind(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
-	}
-
-	public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-		bind(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+		// Drops the marks of an earlier list, so they do not carry over to the new items.
+		listView.clearChoices();
+		listView.setChoiceMode(choiceMode);
+		listView.setAdapter(new ArrayAdapter<String>(getContext(), itemLayout, items));
 	}
 
 	private void bind(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
